When several files are picked in the try-on screen's file chooser, the page gets only one of them, or is told nothing was chosen. Every picked file should reach the page, while single picks and cancelled choosers keep working as they do now.

The result handling reads one thing from the returned intent: its data string, parsed into a single Uri. If the result is RESULT_OK and that Uri exists, the callback gets a one-element array; otherwise it gets null. Android choosers report a multiple selection through the intent's clipData, and the data field is then often empty. This code never looks at clipData, so a successful selection can be treated as if the user had backed out.

Take a RESULT_OK intent with no data string and a clip holding content://a and content://b. At present data is null, so the callback receives null and the page sees no file. If the picker also sets data to content://a, the page gets content://a and silently loses content://b. With clipData read first, both cases deliver an array of the two Uris in clip order.

I prefer the clip when it yields any Uri and fall back to the data string otherwise. Merging the two sources is tempting, but a picker that fills both usually repeats the first file in data, and the page would then receive it twice. A clip item can also carry text and no Uri, so I skip those items; a clip made up only of them falls through to data. The result code still decides first, so a cancelled result gives null whatever the intent contains. A single pick with only a data string still produces the same one-element array. The opening comment speaks of one picked Uri, so its wording has to change too.

Whether the page's file input and the request that opens the chooser allow multiple selection still has to be checked, since this only affects how the answer is read. Tests should pin down a two-item clip with and without data, a data-only result, a clip without Uris, and a cancelled result that carries a clip.

@@ -1,7 +1,7 @@
 /*
  * Hosts the virtual try-on layout and answers a pending WebView file-chooser request when the
- * chooser activity returns. The stored callback is filled in onActivityResult with the picked Uri,
- * or with null when nothing was picked, and then cleared.
+ * chooser activity returns. The stored callback is filled in onActivityResult with every picked
+ * Uri, or with null when nothing was picked, and then cleared.
  */
 package com.app.sugarcosmetics.VirtualTryOn
 
@@ -41,11 +41,21 @@
         if (requestCode != fileChooserRequestCode || fileUploadCallback == null) return
 
         val data: Uri? = intent?.dataString?.let { Uri.parse(it) }
-        // A RESULT_OK result with a data string gives a one-element array; a cancelled result or
-        // missing data gives null, which the WebView reads as no file chosen.
-        val results = if (resultCode == RESULT_OK && data != null) {
-            arrayOf(data)
-        } else null
+        // A multiple selection arrives in clipData, often without a data string.
+        val clip = intent?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        // The clip wins over the data string, which may repeat one of its items. A cancelled result
+        // or one without any Uri gives null, which the WebView reads as no file chosen.
+        val results = when {
+            resultCode != RESULT_OK -> null
+            clipUris.isNotEmpty() -> clipUris.toTypedArray()
+            data != null -> arrayOf(data)
+            else -> null
+        }
 
         fileUploadCallback?.onReceiveValue(results)
         fileUploadCallback = null
